The unit picker in the item edit form lets people type into the unit field, but the dropdown ignores what they type. It always lists every known unit in the same order, so typing the start of a name does nothing to help find it.

While the field holds an unfinished unit name, the menu should offer only units that contain that text, ignoring case and surrounding spaces, with those that begin with it first. An empty field, a complete unit name, or text matching nothing should still give the full list in its usual order, so people can always switch units.

The menu content loops straight over `UnitNames.units` and emits one entry per name. It has `formItem` in hand and uses it as a key for the click action, but nothing in the loop looks at `formItem.unit`. The text in the field therefore has no effect on which entries appear or in what order.

That would be reasonable for a read-only picker, where the text is only ever the last choice. Here the header says the field's edits go to an `ItemFieldUpdater`, so the text is also something a person types. Someone halfway through a name has already said a good deal about what they want, and the menu makes them scan the whole list anyway. The missing piece is a step between the full list and the loop that takes the field text into account.

No new plumbing is needed to get the text there. The box builds a new `DropdownMenuContent` over its own `viewModel`, `formItem` and `expandedState` each time its body runs, and hands it to the menu. The instance that draws the entries thus holds the same item the box is working from, and can read `formItem.unit` directly. Another constructor parameter for the query would duplicate a value the item already carries. It would also touch a constructor whose only difference from its twin is parameter order, which is a bad place to add ambiguity.

The awkward part is that the field has two meanings. With `kg` saved on an item, the text is a finished choice, and a person opening the menu probably wants to change it. Plain filtering would show them little beyond the unit they already have. So I treat a case-insensitive match with any listed unit as a complete name and return the whole list. The price is that a short unit which is also the start of longer ones gives no narrowing, but nothing is hidden in that case, and it is better than trapping someone on their current unit.

For unfinished text I keep the units that contain it and put those that begin with it ahead of the others. Within each of the two groups the original list order is kept, because I walk the list once and append. I considered keeping every unit and only moving matches to the top. That never hides anything, but it leaves the menu just as long and reshuffles it at every keystroke, so filtering serves the person better.

Text that matches nothing falls back to the full list. The alternatives are an empty popup, or forcing the menu closed when there are no matches. The first looks broken, and the second would mean deriving the expanded argument from something other than the shared `expandedState`, which all parts of the picker rely on. Showing everything is exactly what happens today for such text, so a person entering a unit of their own sees no change.

Take a list of `piece`, `cup`, `can`, `g`, `kg` as an illustration. With `c` in the field, the present loop emits all five in that order. The new selection finds `c` at position 3 in `piece` and at position 0 in `cup` and `can`, so the menu offers `cup`, `can`, `piece`. With `ca ` in the field, trimming leaves `ca` and only `can` is offered, where today there are again five entries.

With the same list and `G` in the field, the walk passes `piece`, `cup` and `can` without a match, then meets `g`, which equals the text ignoring case, and returns all five in their usual order. An empty field returns the list before the walk begins. The text `xyz` leaves both collections empty and also yields all five. In these three cases the menu is the same as today.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. That avoids depending on the device locale, where lowercasing can change letters such as a capital I in ways that break a match. A small method returns the first matching position or -1, which gives me both facts I need: zero means the unit begins with the text, and anything above zero means the text sits further in. If the text is longer than the unit, the loop bound is negative and the answer is -1 without any comparison.

Filtering brings one structural change to the composition: the number of entries can now differ between passes, while today it follows the fixed list. The click action already sits in a group opened by `Q` and closed by `p(false)`, but the label content and the `s_2.b` call sit outside it, directly in the loop. I want everything belonging to one entry inside one group, so that an entry appears or disappears as a unit. Each entry therefore opens an outer group first and closes it last, with the existing inner group nested inside.

That makes the loop body long enough that the pairing of opens and closes is hard to see next to the selection, so the entry moves into a method of its own. Its behaviour is otherwise kept: the same label content, the same `MenuItemAction` with the same arguments, and the same arguments to `s_2.b`. The action's keys still include `unitOpt`, and this now matters more than before. Filtering can put a different unit at the same position, and without that key a click on `cup` could still apply the unit that stood there earlier.

I do not store the filtered list in a composer slot. The work is one pass over what is probably a short list of names, and the result depends only on the text and the list. Remembering it would add another key check and another slot to keep paired for very little gain. The selection never alters the shared list either: it returns it as it is, or returns a fresh list built from it.

Callers need no change. The tax screen code builds this class with the item first, then the view model and the state, and that constructor keeps its shape and meaning. What a person using that picker will notice is the shorter menu while typing. One assumption to check is that `formItem.unit` is never null, since the selection trims it; it is a form text, so an empty string for "no unit" is probably what it holds.

Tests should pin the selection through what the menu offers: empty and blank text, a complete name in a different case, a start-of-name match placed ahead of an inner match that comes earlier in the list, trailing spaces, and text matching nothing. An interface test should also type a partial name with the menu open, pick the first entry and confirm that the chosen unit is the one whose label was shown. That last check guards the action key, which is the part most easily broken by a later cleanup.

@@ -3,9 +3,10 @@
  * class serving two roles chosen by variant. Variant 1 draws the exposed dropdown box: a text
  * field showing formItem.unit, whose edits go to an ItemFieldUpdater, and a menu whose visibility
  * is read from expandedState. The menu's own content is a new variant-0 instance built over the
- * same viewModel, formItem and expandedState. Variant 0 emits one menu entry per name in
- * UnitNames.units, each wired to a MenuItemAction. The callbacks are stored in composer slots and
- * rebuilt only when their keys change.
+ * same viewModel, formItem and expandedState. Variant 0 emits one menu entry per offered unit,
+ * each wired to a MenuItemAction. While formItem.unit holds an unfinished name, only the names in
+ * UnitNames.units that contain it are offered, those beginning with it first; otherwise all of
+ * them are. The callbacks are stored in composer slots and rebuilt only when their keys change.
  */
 package app.document;
 
@@ -22,6 +23,7 @@
 import app.clients.FlagToggleAction;
 import app.navigation.LabelContent;
 import app.ui.MenuItemAction;
+import java.util.ArrayList;
 import java.util.List;
 import l2.j_2;
 import t.u_2;
@@ -36,6 +38,10 @@
      * parameters.
      */
     public final int variant;
+    /**
+     * The item being edited. Its unit is both the text shown in the field and the text that
+     * decides which units the menu offers.
+     */
     public final EditItem formState;
 
     public final DocumentViewModel viewModel;
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Composes the dropdown menu content.
+     * Composes the dropdown menu content: one entry for each unit that suits the text currently
+     * in the unit field.
      */
     private static X1.A_2 menuContent(
             DocumentViewModel viewModel,
@@ -87,35 +94,101 @@
         if (($changed & 17) == 16 && $composer.x()) {
             $composer.L();
         } else {
-            // An empty units list yields a menu with no entries.
-            for (final String unitOpt : (List<String>) UnitNames.units) {
-                b_2 content1 = g_2.b(1683441481, new LabelContent(unitOpt, 4), $composer);
-                $composer.Q(-890094940);
-                // The click action is read back from the composer slot and rebuilt only when
-                // viewModel, formItem or this unitOpt reports a change through h/f, or when the
-                // slot holds l_2.a. Keying on unitOpt keeps each entry's action bound to its own
-                // unit.
-                final boolean invalidArgument$iv = $composer.h(viewModel) | $composer.f(formItem) | $composer.f(unitOpt);
-                Object rememberedValue = $composer.G();
-                if (invalidArgument$iv || rememberedValue == l_2.a) {
-                    rememberedValue = new MenuItemAction(
-                            viewModel, formItem, unitOpt,
-                            expandedState, 3
-                    );
-                    $composer.a0(rememberedValue);
-                }
-                k2.a_2 onClick = (k2.a_2) rememberedValue;
-                // Closes the group opened by Q(-890094940) on every pass of the loop, keeping each
-                // open and close paired.
-                $composer.p(false);
-                s_2.b(
-                        content1, onClick, null, null, null,
-                        false, null, null,
-                        null, $composer, 6
-                );
+            // Only an empty units list yields a menu with no entries; text that matches nothing
+            // still offers every unit.
+            final List<String> offered = offeredUnits(formItem.unit, (List<String>) UnitNames.units);
+            for (final String unitOpt : offered) {
+                DropdownMenuContent.menuEntry(viewModel, formItem, expandedState, unitOpt, $composer);
             }
         }
         return X1.A_2.a;
+    }
+
+    /**
+     * Composes the menu entry for one unit.
+     */
+    private static void menuEntry(
+            DocumentViewModel viewModel,
+            EditItem formItem,
+            c0_2 expandedState,
+            String unitOpt,
+            p_2 $composer
+    ) {
+        // The number of entries varies with the text in the field, so everything that belongs to
+        // one entry sits in a group of its own.
+        $composer.Q(1520386174);
+        b_2 content1 = g_2.b(1683441481, new LabelContent(unitOpt, 4), $composer);
+
+        $composer.Q(-890094940);
+        // The click action is read back from the composer slot and rebuilt only when viewModel,
+        // formItem or unitOpt reports a change through h/f, or when the slot holds l_2.a. Another
+        // unit can take over this position as the text changes; keying on unitOpt keeps the
+        // action bound to the unit whose label is shown.
+        final boolean invalidArgument$iv = $composer.h(viewModel) | $composer.f(formItem) | $composer.f(unitOpt);
+        Object rememberedValue = $composer.G();
+        if (invalidArgument$iv || rememberedValue == l_2.a) {
+            rememberedValue = new MenuItemAction(
+                    viewModel, formItem, unitOpt,
+                    expandedState, 3
+            );
+            $composer.a0(rememberedValue);
+        }
+        k2.a_2 onClick = (k2.a_2) rememberedValue;
+        // Closes the group opened by Q(-890094940).
+        $composer.p(false);
+
+        s_2.b(
+                content1, onClick, null, null, null,
+                false, null, null,
+                null, $composer, 6
+        );
+        // Closes the group opened by Q(1520386174).
+        $composer.p(false);
+    }
+
+    /**
+     * Picks the units to offer for the text in the unit field. Case and surrounding spaces are
+     * ignored. Units beginning with the text come before units that only contain it, and each of
+     * the two groups keeps the order of the given list. The given list itself is returned when
+     * the text is blank, is already a complete unit name, or matches nothing.
+     */
+    private static List<String> offeredUnits(String fieldText, List<String> units) {
+        final String typed = fieldText.trim();
+        if (typed.isEmpty()) {
+            return units;
+        }
+
+        final List<String> beginning = new ArrayList<>();
+        final List<String> containing = new ArrayList<>();
+        for (final String unitOpt : units) {
+            // A complete name is a choice already made, so the menu has to offer the others too.
+            if (unitOpt.equalsIgnoreCase(typed)) {
+                return units;
+            }
+            final int position = matchPosition(unitOpt, typed);
+            if (position == 0) {
+                beginning.add(unitOpt);
+            } else if (position > 0) {
+                containing.add(unitOpt);
+            }
+        }
+
+        beginning.addAll(containing);
+        return beginning.isEmpty() ? units : beginning;
+    }
+
+    /**
+     * Returns the first position at which unitOpt contains typed, ignoring case, or -1 if it does
+     * not contain it.
+     */
+    private static int matchPosition(String unitOpt, String typed) {
+        final int lastStart = unitOpt.length() - typed.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (unitOpt.regionMatches(true, start, typed, 0, typed.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,6 +292,7 @@
                     0.0f,
                     0.0f,
                     null,
+                    // Built over this run's formItem, so the units offered follow the field's text.
                     g_2.b(-429965111, new DropdownMenuContent(viewModel, formItem, expandedState), $composer),
                     $composer,
                     48,
